A chat message's action link is only usable when it has both a route to open and a label to show, but nothing keeps the two together today. Stored history can come back with a route and no label, a label and no route, or values that are only whitespace, and the message keeps them as they are. Whoever renders the message then has to guess whether to show a button with no text or one that leads nowhere. A message should carry either a complete action or none, and callers need a plain way to ask whether it has one.

A message has two optional action properties, actionRoute and actionLabel, and they only mean something together: the route says where to go and the label is the text of the button that goes there. Every construction in the program passes them as a pair. Either both are given, for example route "finance" with label "Open Finance →", or both are null. Nothing in the class enforces that pairing, though. Each property is handled on its own in both constructors, and the serializer writes and reads them as separate elements.

The constructor the serializer uses reads bits 8 and 16 of the seen mask independently. An absent route becomes null while the label keeps whatever was decoded, and the reverse holds too. The comment on the index 4 branch says outright that an explicit null label is kept as read. Chat history is decoded from stored JSON in several places. So a payload that carries only one of the two, or has an explicit null on one side, produces a message with half an action. Take {"isUser":false,"text":"Hi","actionRoute":"finance"}. The seen mask is 2 | 4 | 8 = 14. Under the present lines the result has actionRoute "finance" and actionLabel null. The screen that shows it must either draw a button with no text or quietly decide on its own to hide it.

The default-argument constructor has the same gap. When bit 8 or 0x10 of the mask is clear it keeps the passed value as is. With mask 0, route "   " and label "Open Finance →", it stores a whitespace route and a real label. That is an action that looks complete and cannot be followed. Whitespace-only values are just as useless for a label, which would render as an empty button.

The fix that fits is to make the pairing an invariant of the class, enforced where the fields are assigned. Both constructors assign final fields, and every instance goes through one of them. So if both constructors normalise the pair, no message anywhere can hold half an action. The rule is simple. First, a value that is null or made only of whitespace counts as absent. Then, if either side is absent, both become null. Non-blank values are kept exactly as given, with no trimming. Routes and labels in use today, such as "predictions" or "Open MCP & APIs →", come through unchanged, and so do their equality and hash.

I considered leaving the data alone and adding a check for rendering code to call instead. That would leave equals, hashCode and toString describing a state nobody can act on. Every consumer would also have to remember the check. I also considered rejecting inconsistent input in the serializer by throwing, the way missing isUser or text already fails. That would make a whole stored history list fail to load because of one stale action on one message. Dropping a broken action is the gentler outcome: the text of the message still matters, and only the link is lost.

To keep the rule in one place I add a small private static helper that turns null or whitespace into null and returns anything else untouched. I use trim().isEmpty() rather than a newer blank test so the check works on every runtime the app targets. Each constructor passes its route and label through the helper and then nulls both if either is null. In the serializer's constructor the seen bits still decide first: a clear bit 8 still means the route was never read. Only read values go through the helper.

Callers also need a direct way to ask whether a message carries an action, rather than testing one of the two fields and hoping for the other. I add a public hasAction method that returns true when both are non-null. Given the invariant, checking either one would be enough. I check both anyway so the method stays correct on its face if someone later loosens the constructors.

The serializer's write side should say the same thing. Right now it tests route != null and label != null separately. With the invariant those two tests always agree, so switching both to hasAction() does not change the bytes written for any message that can exist. What it does is state in the code that the elements travel as a pair. When shouldEncodeElementDefault is true for an element, it is still written even when null, exactly as before. The comment above the route write mentions a flag name that no longer matches the call beside it, so I rewrite that comment to describe the pairing instead.

Other comments have to follow. The note on the index 4 decode branch claims an explicit null label is kept as read. Null is still what the label holds, but the constructor now also drops the route in that case, so the comment should say so. The comment in the default-argument constructor says that with mask 0 the passed values are kept, null included. That stops being true for a half pair or a blank value. The class header and the class Javadoc describe what instances hold, and both gain a sentence about the pairing.

Now the examples under the new lines. The route-only payload with seen = 14 reads the route "finance" but finds no label, because bit 16 is clear. Both fields end up null and hasAction() is false. A payload with both route "splithub" and label "Open SplitHub →" has seen = 30 with the id absent, or 31 with it present. It keeps both values exactly and hasAction() is true. On the default-argument side, mask 0 with route "   " and label "Open Finance →" now yields two nulls. Mask 24 still nulls both whatever is passed, as before.

Nothing about the stored format changes. The descriptor keeps its five elements in the same order with the same optional flags. Messages that were consistent before encode to the same JSON and decode to the same values. The only data that reads differently is stored history that was already inconsistent, and that is the case the task is about. The next save writes those messages back without the broken action.

Edge cases worth noting: an empty-string route with a real label drops both. So does a label of only spaces or a tab with a real route. A route and label that have leading or trailing spaces around real text are kept untouched, because only all-whitespace counts as absent. The id, isUser and text handling is unaffected, and the check that isUser and text were both read still runs first.

A test should decode the route-only JSON above and assert that both fields are null and hasAction() is false. It should do the same for label-only input and for an explicit "actionLabel":null next to a real route. It should decode a complete pair and assert both values survive a round trip exactly, and that two messages built from equal inputs with the same id stay equal. It should also build messages through the default-argument path with mask 0 and a blank route. Finally it should confirm that encoding a message without an action still omits both elements under the default Json settings.

@@ -5,7 +5,8 @@
  * elements in any order, records each one read as a bit in a seen mask, and passes that mask to
  * the mask constructor, which fills absent optional fields with defaults and goes no further
  * unless isUser and text were both read. serialize writes the elements by the same indices, and
- * equals, hashCode and toString cover all five properties.
+ * equals, hashCode and toString cover all five properties. The action route and label are kept
+ * only as a complete pair of non-blank values; both constructors drop half an action.
  */
 package com.velvazo.aiassistant.ui.dashboard;
 
@@ -35,7 +36,9 @@
 
 /**
  * Instances compare by value across all five fields, and the id is part of that, so two messages
- * with the same text and sender still differ when their ids differ.
+ * with the same text and sender still differ when their ids differ. actionRoute and actionLabel
+ * are either both set to non-blank text or both null, so hasAction tells callers whether there is
+ * something to show and follow.
  */
 public final class DashboardChatMessage {
     public static final Companion Companion = new Companion();
@@ -62,16 +65,16 @@
         this.text = text;
         // Bits 8 and 16 stand for actionRoute and actionLabel; an absent one becomes null, the
         // same value serialize tests before leaving the element out.
-        if ((seen & 8) == 0) {
-            this.actionRoute = null;
-        } else {
-            this.actionRoute = actionRoute;
-        }
-        if ((seen & 0x10) == 0) {
-            this.actionLabel = null;
-        } else {
-            this.actionLabel = actionLabel;
-        }
+        String route = (seen & 8) == 0 ? null : actionPart(actionRoute);
+        String label = (seen & 0x10) == 0 ? null : actionPart(actionLabel);
+        // Stored history may hold a route without a label or the other way round; half an action
+        // can be neither shown nor followed, so both are dropped unless both are present.
+        if (route == null || label == null) {
+            route = null;
+            label = null;
+        }
+        this.actionRoute = route;
+        this.actionLabel = label;
     }
 
     // Bits 8 and 16 of mask leave actionRoute and actionLabel null.
@@ -82,14 +85,33 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(text, "text");
         // With mask = 24 both bits are set, so route and label are null whatever was passed; with
-        // mask = 0 the passed values are kept, null included.
-        String route = (mask & 8) != 0 ? null : actionRoute;
-        String label = (mask & 0x10) != 0 ? null : actionLabel;
+        // mask = 0 the passed values are kept only when both are non-blank, otherwise both are
+        // null, the same pairing the serializer's constructor applies.
+        String route = (mask & 8) != 0 ? null : actionPart(actionRoute);
+        String label = (mask & 0x10) != 0 ? null : actionPart(actionLabel);
+        if (route == null || label == null) {
+            route = null;
+            label = null;
+        }
         this.messageId = id;
         this.isUser = isUser;
         this.text = text;
         this.actionRoute = route;
         this.actionLabel = label;
+    }
+
+    /**
+     * Returns true when the message carries an action that can be shown and followed; route and
+     * label are always present or absent together.
+     */
+    public final boolean hasAction() {
+        return this.actionRoute != null && this.actionLabel != null;
+    }
+
+    // A route or label made only of whitespace leads nowhere and reads as empty, so it counts as
+    // absent; any other value is kept exactly as given.
+    private static String actionPart(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
@@ -171,8 +193,9 @@
                                     if (index != 4) {
                                         throw new UnknownFieldException(index);
                                     }
-                                    // Bit 16 is set even when the decoded value is null, so an
-                                    // explicit null label is kept as read.
+                                    // Bit 16 is set even when the decoded value is null; the
+                                    // constructor then treats the label as missing and drops
+                                    // any route that came without it.
                                     actionLabel = (String) composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, actionLabel);
                                     seen |= 0x10;
                                     continue;
@@ -217,15 +240,17 @@
             composite.encodeBooleanElement(descriptor, 1, value.isUser);
             composite.encodeStringElement(descriptor, 2, value.text);
             boolean encodeRoute = composite.shouldEncodeElementDefault(descriptor, 3);
+            boolean hasAction = value.hasAction();
             String route = value.actionRoute;
-            // A null route is left out unless the flag from composite.z is set; on decoding, the
-            // missing bit 8 brings it back as null, so nothing is lost.
-            if (encodeRoute || route != null) {
+            // Route and label are written as a pair: both when the message has an action, neither
+            // otherwise unless defaults are encoded; on decoding, the missing bits 8 and 16 bring
+            // them back as null, so nothing is lost.
+            if (encodeRoute || hasAction) {
                 composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, route);
             }
             boolean encodeLabel = composite.shouldEncodeElementDefault(descriptor, 4);
             String label = value.actionLabel;
-            if (encodeLabel || label != null) {
+            if (encodeLabel || hasAction) {
                 composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, label);
             }
             composite.endStructure(descriptor);
